When a login request carries both a username/password and a client certificate, the Access Manager session interceptor always logs in with the username/password and never looks at the certificate. Deployments that treat the certificate as the user's real identity have no way to say so. Whoever creates the interceptor should be able to choose that the certificate wins when both are sent. A request with only one of the two must still log in with that one, and a request with neither must still get the identification-required error. Interceptors created as today must behave exactly as they do now.

The login method looks for a username/password credential first and tests whether it found one. If it did, that credential goes to the service and the certificate branch is never entered. Only when the username/password is missing does the method search the same credentials for a certificate, and if that is missing too it raises an APIException with RT_AUTHN_IDENT_REQUIRED. The order is fixed by the shape of the if and else, so nobody outside the method can influence it.

That matters only when both credentials arrive together, which is an ordinary situation: a client can connect with a certificate and still send a username and password in the message. Which of the two stands for the user is a deployment decision, not something this class can know. Today it decides silently, and the session token that results always belongs to the username/password identity.

The need is therefore a small choice with two values, made once per interceptor. A boolean is enough, because there are only two kinds of credential here and the only open question is which one wins when both are present. A list of credential classes in order would be more general, but each kind has its own service call with different arguments, so the method would still need a branch per kind and the list would buy nothing.

I want the choice fixed at construction instead of adjustable through a setter. An interceptor probably serves many requests over its life, possibly at the same time, and a preference that flips halfway would make it hard to say which identity a session was opened under. A final field set by a constructor rules that out. The other candidate is the configuration object passed to init, but its class belongs to the database side, and adding a setting there would probably reach into stored configuration, which is far more than this need justifies.

The class has no explicit constructor now, so adding one with an argument would remove the implicit no-argument one. AccessManagerCustomInterceptor creates the interceptor with no arguments and then calls init with its configuration, and that has to keep compiling and behaving as it does. So I declare the no-argument constructor explicitly and let it delegate with false, which means username/password first. Any code that instantiates the class reflectively would be served by the same constructor.

In the login method I keep the username/password lookup where it is and move the certificate lookup ahead of the branch, under the condition that the username/password is absent or the certificate is to come first. The username/password branch is then taken only when that credential exists and no certificate was picked up. Everything else lands in the else branch, where the existing null check raises the identification error if there is no certificate either. Each lookup runs at most once, and in the default mode the certificate is searched for only when the username/password is missing, just as now.

Take a request with the username "op1", its password and a certificate. Under the present lines the credential is not null, so the service is called with "op1" and the password, and the certificate plays no part. With the no-argument constructor the new condition is false, certCredential stays null, and the same call is made. With the certificate put first the condition is true, the certificate is found, the first branch is skipped, and the service is called with the client certificate, the origin address and the access point ID.

Now take a request with "op1" and the password but no certificate, on an interceptor that puts the certificate first. The lookup runs and finds nothing, so certCredential is null while credential is not, and the username/password login goes ahead. This is why the option expresses a preference and not a requirement: clients without certificates keep working. The mirror case, a certificate alone, reaches the certificate login in both modes, because a missing username/password triggers the lookup regardless of the option.

One edge deserves an explicit decision: what happens when the preferred certificate is present but the service does not accept it. I do not fall back to the username/password. The current code makes at most one login call per request, and a second attempt under another identity would blur which credential the session stands for. A failure from the certificate login simply leaves the method, as it does today when the certificate is the only credential. I say so in a comment next to that call and in the method's documentation, since someone turning the option on could reasonably expect otherwise.

The comments need attention as well. The one above the branch states flatly that the username/password takes precedence and that a certificate is looked for only when it is absent. That becomes true only of the default, so it has to be reworded. The summary at the top of the source and the class documentation should also mention the choice, because the order is something a person wiring up the interceptor needs to know before reading the method body.

Logout is not touched by any of this. The preference concerns only which credential opens the session, and both login calls assign their result to the same token variable, so whatever follows in the method receives a token in the same way whichever branch produced it. No new import is needed either, since both credential interfaces are already used in this method.

A test should pin down the combinations: both credentials, username/password only, certificate only and neither, each with the default constructor and with the certificate put first. Seven of the eight give the same outcome as today; only the request with both differs on the preferring instance. The neither case should check for the identification-required error in each mode. A further test should make the certificate login fail while a username/password is present and confirm that no second login is attempted. The service is created inside init, so substituting it may take some care in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs users in and out through AccessManagerService. init creates and initializes the service.
  * processLoginRequest turns a username/password or certificate credential into a session token and
- * stores it as session data. processLogoutRequest ends the session named by an opaque token
+ * stores it as session data; when both are sent, the username/password is used unless the
+ * interceptor was constructed to put the certificate first. processLogoutRequest ends the session
+ * named by an opaque token
  * credential, and destroy releases the service.
  */
 package com.ixderio.soapstation.security.sso;
@@ -20,6 +22,9 @@
 
 /**
  * AccessManagerSessionInterceptor Logs in through Oblix Access Manager.
+ * <p>
+ * A login request may carry a username/password, a certificate, or both. Which one is used when
+ * both are present is chosen at construction; by default it is the username/password.
  */
 public class AccessManagerSessionInterceptor implements ISessionInterceptor
 {
@@ -27,6 +32,32 @@
 	 * Created in init; the login and logout request methods need init to have run first.
 	 */
 	private AccessManagerService itsService;
+
+	/**
+	 * True if a certificate wins over a username/password when a login request carries both.
+	 */
+	private final boolean itsCertificateFirst;
+
+	/**
+	 * Creates an interceptor that uses the username/password when a login request carries both a
+	 * username/password and a certificate.
+	 */
+	public AccessManagerSessionInterceptor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an interceptor with the given credential order. The order only matters for login
+	 * requests that carry both kinds of credential; a request with one kind is logged in with it.
+	 *
+	 * @param aCertificateFirst true to use the certificate when both are present, false to use the
+	 *        username/password
+	 */
+	public AccessManagerSessionInterceptor(boolean aCertificateFirst)
+	{
+		itsCertificateFirst = aCertificateFirst;
+	}
 
 	public void destroy()
 	{
@@ -58,27 +89,41 @@
 		}
 	}
 
+	/**
+	 * Logs in with one credential of the request and stores the resulting token as session data.
+	 * Only one login is attempted: if the chosen credential is not accepted, the other kind is not
+	 * tried.
+	 *
+	 * @param aContext the login request, holding the credentials to choose from
+	 * @throws APIException if the request has neither a username/password nor a certificate, or if
+	 *         the login fails
+	 */
 	public void processLoginRequest(IProcessLoginRequestContext aContext) throws APIException
 	{
 		// Pull the UserName/Password
 		IUsernamePasswordCredential credential = (IUsernamePasswordCredential) Util.find(aContext.getCredentials(),
 				IUsernamePasswordCredential.class);
 
+		// A certificate is looked for when the username/password is absent, or when it is to be
+		// used ahead of the username/password.
+		ICertificateCredential certCredential = null;
+		if (credential == null || itsCertificateFirst) {
+			certCredential = (ICertificateCredential) Util.find(aContext.getCredentials(),
+					ICertificateCredential.class);
+		}
+
 		String token = null;
-		// A username/password credential takes precedence; a certificate is looked for only when
-		// it is absent, and finding neither raises an identification-required error.
-		if (credential != null) {
+		// A certificate found above is the one to use; finding neither kind raises an
+		// identification-required error.
+		if (credential != null && certCredential == null) {
 			token = itsService.login(credential.getUsername(), credential.getPassword(), aContext.getOriginAddress(),
 					aContext.getAccessPointID());
 		}
 		else {
-			// or pull a certificate
-			ICertificateCredential certCredential = (ICertificateCredential) Util.find(aContext.getCredentials(),
-					ICertificateCredential.class);
-
 			if (certCredential == null)
 				throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
 
+			// There is no second attempt: a username/password sent along is not tried if this fails.
 			token = itsService.login(certCredential.getClientCertificate(), aContext.getOriginAddress(),
 					aContext.getAccessPointID());
 		}
